The list widget decides how many rows to show with a single inline expression full of bare numbers, in the middle of the code that renders the rows. Nothing in the code says which numbers belong to the header and which to a row, and the result can only be checked by composing a whole widget with a real context. Please rework the sizing so that each height is identified and the row count can be checked from an available height and a font scale alone. The widget must show exactly as many rows as it does today.

The row count is worked out halfway through invoke. The code reads the font scale from the context, takes the height from DpUtils.height, raises any scale below 1 to 1, and then evaluates one expression holding 16.0F, 16, 4, 46.0F, 32.0F and 17.0F. The lower bound of one row is not in that expression at all; it sits in a conditional inside the loop header, as an argument to CollectionUtils.take. So one small rule is spread over three statements, and the comments beneath it have to explain what the numbers do not.

The cause of the awkwardness is that a pure calculation is tied to a rendering method. It needs two floats and yields an int, yet reaching it takes a Context with resources and configuration, a model, and a composer. Anyone who adjusts a row's height has to find the right literal among six and then trust the result. The numbers presumably mirror the layout of the header and the row, so they are likely to change when that layout does.

I want the calculation in a static method of its own, taking the available height and the font scale, with the heights as named constants at the top of the class. I considered only naming the constants and leaving the expression where it is. That would help a reader but would still leave the count untestable without a composition. A separate sizing class seems too much for four short statements that serve only this list. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The clamp on the scale and the minimum of one row should both move into the method. If either stayed in invoke, the method would answer a slightly different question from the one the widget asks, and a test could pass while the widget did something else. With both inside, invoke passes the raw font scale and hands the returned count straight to take. The order of the rows and the list they come from are not affected.

The results must not move. With a height of 200 and a scale of 1, the present lines compute 200 minus 36, divided by 49, which is about 3.3 and truncates to 3. The new method gets a header of 16 plus 20 and a row of 32 plus 17, so it also returns 3. At a scale of 1.5 the header is 44 and the row 65, so 156 over 65 gives 2 either way. For a height of 80 at scale 1, 44 over 49 truncates to 0; today the loop header turns that into 1, and afterwards the method does.

One detail shows up once the terms have names: the 46 minimum never decides anything at present. The scale is at least 1 by then, so the scaled row height is at least 49. I am keeping the minimum, because it states an intended floor that would matter again if the other two row heights were lowered, and dropping it would be a separate decision. A comment beside the constant should say so, or the next reader will stop at the same question.

The odd inputs behave as before too. Math.max passes a NaN scale through, just as the present comparison does, and the cast then gives 0, which becomes 1. A height smaller than the header gives a negative quotient, which also ends as 1. The caller in WidgetContent builds this class with six arguments, and the constructor keeps its signature, so nothing there has to follow.

A test should pin the boundary as well as the middle of the range. At scale 1, three rows need 36 plus 147, so a height of 183 must give 3 and 182 must give 2. A scale of 0.85 must give the same count as 1 for the same height, and a height of 0 must give 1. The worked example moves into the method's comment, where it sits next to the arithmetic it explains, and the file's opening comment should point there.

@@ -1,6 +1,7 @@
 /*
  * Renders the list form of a widget body. It works out how many rows fit in the available height
- * and takes that many rows from the model. It then emits one WidgetListRow per row, passing the
+ * and takes that many rows from the model. The fit depends on the height and the font scale alone,
+ * see rowsThatFit. It then emits one WidgetListRow per row, passing the
  * palette and spacing to every row unchanged. Each row looks up its logo by channel id and gets a
  * click action that starts the play-channel intent for that row's channel.
  */
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public final class ColumnContent implements Function3 {
+   // Heights used to fit the rows, in the unit DpUtils.height returns. The scaled parts grow with
+   // the font scale, the fixed parts do not.
+   private static final float HEADER_SCALED_HEIGHT = 16.0F;
+   private static final float HEADER_FIXED_HEIGHT = 16.0F + 4.0F;
+   private static final float ROW_SCALED_HEIGHT = 32.0F;
+   private static final float ROW_FIXED_HEIGHT = 17.0F;
+   // Floor for the row height. It only takes effect if the two row heights above are lowered.
+   private static final float MIN_ROW_HEIGHT = 46.0F;
+
    public final Context context;
    public final WidgetModel state;
    public final long width;
@@ -38,25 +48,29 @@
       this.spacing = spacing;
    }
 
+   /**
+    * Number of rows that fit below the header in the given height. Font scales below 1 are treated
+    * as 1, so smaller text never lets more rows fit than the default size does. The result is at
+    * least 1, so one row is still requested when nothing fits.
+    *
+    * Worked example at font scale 1: the header takes 16 + 16 + 4 = 36 and each row takes
+    * max(46, 32 + 17) = 49. With 200 available, (200 - 36) / 49 = 3.3, which truncates to 3 rows.
+    */
+   static int rowsThatFit(float available, float fontScale) {
+      float scale = Math.max(1.0F, fontScale);
+      float headerHeight = HEADER_SCALED_HEIGHT * scale + HEADER_FIXED_HEIGHT;
+      float rowHeight = Math.max(MIN_ROW_HEIGHT, ROW_SCALED_HEIGHT * scale + ROW_FIXED_HEIGHT);
+      return Math.max(1, (int)((available - headerHeight) / rowHeight));
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changed) {
       t_2 composer = (t_2)composerArg;
       Context context = this.context;
       float fontScale = context.getResources().getConfiguration().fontScale;
       Object rows = this.state.rows;
-      float available = DpUtils.height(this.width);
-      // Font scales below 1 are treated as 1, so smaller text never lets more rows fit than the
-      // default size does.
-      if (fontScale < 1.0F) {
-         fontScale = 1.0F;
-      }
-
-      // number of rows that fit into the space below the header
-      int count = (int)((available - (16.0F * fontScale + 16 + 4)) / Math.max(46.0F, fontScale * 32.0F + 17.0F));
-      // Worked example at font scale 1: the header takes 16 + 16 + 4 = 36 and each row takes
-      // max(46, 49) = 49. With 200 available, (200 - 36) / 49 = 3.3, which truncates to 3 rows.
-      // The count is raised to at least 1, so one row is still requested when nothing fits.
-      for (WidgetRow row : (List<WidgetRow>)CollectionUtils.take(count < 1 ? 1 : count, (List)rows)) {
+      int count = rowsThatFit(DpUtils.height(this.width), fontScale);
+      for (WidgetRow row : (List<WidgetRow>)CollectionUtils.take(count, (List)rows)) {
          String channelId = row.channelId;
          WidgetLogo logo = (WidgetLogo)this.logos.get(channelId);
          s5.f listKey = ListWidget.LIST_KEY;
